The slide callback fires too early. It is called the moment a snap animation starts, not when the view has arrived. Anything the listener does runs while the content is still moving, and it reads scroll positions that are about to change. That includes refreshing the menu pages, requesting layout or reading the current offset.

The callback should be delivered once the view has actually come to rest at its snap offset. If it cannot get there, it should be delivered where it stops. Only the latest slide should be reported when slides overlap or a drag interrupts one. Callers should also be able to ask whether a slide is still in progress.

Today `scrollToTarget` does three things in a row. It derives `expanded` from whether `targetX` differs from `startX`, calls `smoothScrollTo(targetX, 0)` and then immediately calls `listener.onScrollEnd()`. The comment above the method says outright that the listener runs right after the smooth scroll starts, not when the animation ends. A callback named for the end of the scroll is therefore delivered at its beginning. Any listener that inspects the scroll offset, or the size and visibility of the pages, sees the start position rather than the snap position.

Take the usual numbers, `startX` 300 and `range` 300, with the view resting at 300 and not expanded. `slideTo(1)` sets `targetX` to 600, makes `expandedView` visible and calls `scrollToTarget`. `expanded` becomes true, the animation is started and `onScrollEnd` runs while `getScrollX()` still returns 300. The view reaches 600 only some frames later.

I want the callback tied to the view coming to rest. The obvious hook the file already has is `onScrollChanged`, which sees every offset the animation passes through. It cannot be the only signal for two reasons. First, the scroll may never reach `targetX` exactly. `smoothScrollTo` probably clamps to the content's maximum scroll, so if the content is narrower than `startX + range` the view stops short and `onScrollChanged` never reports the target. Second, `onScrollChanged` is invoked while the scroll view computes its scroll during drawing. Running arbitrary listener code from inside a draw pass invites layout requests at the worst moment.

So I combine both signals. `scrollToTarget` keeps setting `expanded` exactly as now, so `getSlideState` still reflects the new target at once. It then starts the smooth scroll and marks a settle as pending, recording the start offset and time. A runnable polls `getScrollX()` every 16 milliseconds. It reports arrival as soon as the offset equals `targetX`. It reports a stop short of the target once the offset has stayed unchanged for three polls in a row. As a last resort it reports after one second, so a listener is never left waiting forever. `onScrollChanged` only speeds this up: when a pending slide reaches `l == targetX`, it reposts the checker to run immediately. The checker then finishes from its own message instead of from within the draw pass.

When the view is already at `targetX` right after `smoothScrollTo` returns, the settle finishes synchronously, exactly as the callback fired today. That happens when `slideTo` targets the offset the view already rests on. It can also happen when the scroll view decides to jump instead of animating, which it probably does for scroll requests that come very soon after each other. There is no reason to delay a callback for a move that is already complete.

The polling runnable is a field rather than a fresh anonymous instance per call. That way `removeCallbacks` can reliably withdraw it, and there is only ever one pending check. `finishSettle` guards on the pending flag, clears it, removes any queued check and calls `listener.onScrollEnd()`. A late poll and the `onScrollChanged` shortcut therefore cannot both deliver the callback. `cancelSettle` clears the flag and the queued check without calling the listener.

Overlapping slides need a rule. `scrollToTarget` now cancels any pending settle before starting a new one. Two quick `slideTo` calls therefore produce one callback, for the second target, once it is reached. Today they produce two immediate callbacks. This is one caller-visible difference besides the timing itself, and it is the point of the change. A callback for a target the view never reached would be misleading.

A drag that interrupts an animation is the other overlap. When the touch reaches the scroll view on `ACTION_DOWN`, the scroll view probably aborts its running animation. If the settle stayed pending, the stop detection would soon report `onScrollEnd` in the middle of the user's drag, at an offset nobody chose. So the default branch of `onTouchEvent` cancels the pending settle when the action is `ACTION_DOWN`, just before passing the event to super. `ACTION_UP` already calls `scrollToTarget`, which reports the new snap once it settles. Touches rejected by the early "Home" checks return before the switch. They never reach super, so they never stop the animation, and they must not cancel the settle either. Placing the cancel inside the switch gives exactly that.

There is a gap I accept. If a gesture that interrupted a slide ends in `ACTION_CANCEL` instead of `ACTION_UP`, the abandoned slide is never reported, because nothing snaps on cancel today. Adding a snap on cancel would change touch behaviour beyond this task. `onDetachedFromWindow` also cancels the pending settle. A view leaving the window should not keep a posted runnable that later calls into a listener whose screen is gone.

During the animation, `onScrollChanged` keeps running its target selection. I checked that it does not fight the animations that `slideTo` starts, using the example values. Going from 300 to 0, the offsets 211 to 299 match none of the branches, and from 210 down the first branch sets 0 again. Going from 0 to 300 while increasing, the second branch sets 300, the same target. Going 300 to 600, offsets 390 and up set 600. Going 600 back to 300, offsets 510 down to 300 set 300. The arrival check sits after that selection, so it compares against the final `targetX` for that frame.

Worked through with the new code, `slideTo(1)` from rest at 300 sets `targetX` 600 and starts the animation. The first offset read is 300, so a poll is posted, and no callback happens yet. When a frame lands on 600, `onScrollChanged` reposts the checker. On the next message the checker sees 600 and calls `onScrollEnd`, with `getScrollX()` now 600. If the content can only scroll to 550, the animation ends there. The checker sees 550 unchanged for three polls, about 48 milliseconds, and reports at 550. Calling `slideTo(0)` while already expanded and resting at 0 targets 300 and reports once the view reaches 300.

I also add a small public `isSettling()` returning the pending flag. Components that drive this view can then ignore taps or page switches while a slide is still animating, instead of guessing from timing. It changes nothing for existing callers. The setup calls from the activity, such as `setPageInfo`, and the references held by the pager and the tab view keep the same types and signatures.

`SystemClock.uptimeMillis()` is used for the timeout because it is the clock the message queue itself uses and it does not jump with wall-clock changes. That needs an import of `android.os.SystemClock`, which belongs to the platform library the file already depends on.

The comments need mending. The class header says `scrollToTarget` calls the `ScrollCallback`, the `scrollToTarget` doc says the listener fires when the scroll starts, and `slideTo` says nothing of when it reports. All three are rewritten to describe arrival-time delivery and replacement of pending slides.

A test should pin down several things. `onScrollEnd` is not called synchronously by `slideTo(1)` from the middle offset, but is called once the scroll offset reaches `startX + range`. It is called exactly once even though both the poll and `onScrollChanged` notice arrival. A second `slideTo` before arrival yields a single callback. A clamped target still yields a callback after the view stops. `slideTo` toward the current offset calls back synchronously. An `ACTION_DOWN` that reaches super cancels the pending report, while the following `ACTION_UP` produces a fresh one.

@@ -2,7 +2,10 @@
  * A horizontal scroll view that snaps to one of three offsets: 0, which shows the left menu view,
  * startX in the middle, and startX + range, which shows the right one. During a drag,
  * onScrollChanged picks the target from position and direction; on release, or on slideTo,
- * scrollToTarget smooth-scrolls there and calls the ScrollCallback. setPageInfo, setListener and
+ * scrollToTarget smooth-scrolls there and calls the ScrollCallback once the view has come to rest,
+ * either at the target or where it stopped short of it. A slide that is replaced by another, or
+ * interrupted by a new drag, is not reported. Detaching the view drops a pending report.
+ * setPageInfo, setListener and
  * attachViews must run before touches or slideTo arrive, as those paths use the page info, the
  * listener and both menu views. The static expanded flag is shared by every instance and reset by
  * each constructor.
@@ -10,6 +13,7 @@
 package com.cyvavel.activity.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +56,31 @@
 	private float lastX = -1;
 	
 	private float deltaX = 0;
+	
+	// Interval in milliseconds between two reads of the scroll position while a slide settles.
+	private static final int SETTLE_POLL_DELAY = 16;
+	
+	// Reads in a row without movement after which a slide that stopped short of targetX,
+	// because the content cannot scroll that far, counts as settled.
+	private static final int SETTLE_STABLE_POLLS = 3;
+	
+	// Upper bound in milliseconds after which the callback is delivered regardless.
+	private static final long SETTLE_TIMEOUT = 1000;
+	
+	private boolean settlePending = false;
+	
+	private int lastSettleX;
+	
+	private int stablePolls;
+	
+	private long settleStartTime;
+	
+	private final Runnable settleChecker = new Runnable() {
+		@Override
+		public void run() {
+			checkSettled();
+		}
+	};
 
 	public SlideHorizontalScrollView(Context context) {
 		super(context);
@@ -105,6 +134,8 @@
 	/**
 	 * Any state other than 0 means the right side. Example: when not expanded, slideTo(0) targets
 	 * 0 and slideTo(1) targets startX + range; when expanded, either call returns to startX.
+	 * The ScrollCallback is called once the slide has settled; calling slideTo again before that
+	 * replaces the pending slide and only the last one is reported.
 	 */
 	public final void slideTo(int state){
 		switch (state) {
@@ -132,7 +163,11 @@
 	}
 
 	/**
-	 * The listener is called right after the smooth scroll starts, not when the animation ends.
+	 * Starts the smooth scroll to targetX. expanded, and so getSlideState, reflect the new target
+	 * at once, but the listener is called only when the view has come to rest: on reaching
+	 * targetX, on stopping short of it, or after SETTLE_TIMEOUT at the latest. If the view is
+	 * already at targetX the listener is called before this method returns. A slide that is still
+	 * settling is replaced and not reported.
 	 */
 	private void scrollToTarget() {
 		if (targetX != startX) {
@@ -140,12 +175,65 @@
 		}else{
 			expanded = false;
 		}
+		cancelSettle();
 		scroller.smoothScrollTo(targetX, 0);
+		settlePending = true;
+		lastSettleX = scroller.getScrollX();
+		stablePolls = 0;
+		settleStartTime = SystemClock.uptimeMillis();
+		if (lastSettleX == targetX) {
+			finishSettle();
+		}else{
+			scroller.postDelayed(settleChecker, SETTLE_POLL_DELAY);
+		}
+	}
+	
+	private void checkSettled() {
+		if (!settlePending) {
+			return;
+		}
+		int currentX = scroller.getScrollX();
+		if (currentX == targetX) {
+			finishSettle();
+			return;
+		}
+		if (currentX == lastSettleX) {
+			stablePolls++;
+		}else{
+			stablePolls = 0;
+			lastSettleX = currentX;
+		}
+		if (stablePolls >= SETTLE_STABLE_POLLS
+				|| SystemClock.uptimeMillis() - settleStartTime >= SETTLE_TIMEOUT) {
+			finishSettle();
+		}else{
+			scroller.postDelayed(settleChecker, SETTLE_POLL_DELAY);
+		}
+	}
+	
+	private void finishSettle() {
+		if (!settlePending) {
+			return;
+		}
+		settlePending = false;
+		scroller.removeCallbacks(settleChecker);
 		listener.onScrollEnd();
+	}
+	
+	private void cancelSettle() {
+		settlePending = false;
+		scroller.removeCallbacks(settleChecker);
 	}
 	
 	public final void setListener(ScrollCallback listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Returns true while a slide has been started and its ScrollCallback has not been called yet.
+	 */
+	public final boolean isSettling(){
+		return settlePending;
 	}
 	
 	/**
@@ -182,6 +270,18 @@
 			targetX = startX + range;
 		}
 		scrollX = l;
+		if (settlePending && l == targetX) {
+			// Arrival is reported from the next message rather than from inside the draw pass
+			// that moved the view.
+			scroller.removeCallbacks(settleChecker);
+			scroller.post(settleChecker);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSettle();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -215,6 +315,11 @@
 			}
 			break;
 		default:
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new drag stops a running slide; its target is abandoned and must not be
+				// reported. ACTION_UP reports the slide that follows the drag.
+				cancelSettle();
+			}
 			bl = super.onTouchEvent(ev);
 			break;
 		}
